When an action confirmed from the project sheet's dialogs fails, the only trace is the error text on screen. The log says nothing about which action on which project went wrong, with what exception, or whether the server had already accepted the write before the reload failed. Make these outcomes diagnosable from the log, without changing what the user sees.

The `run` helper launches the write, sets `infoState` to `done`, and then calls `loadProjectDetail`. Any exception that reaches its catch block is passed to `store.errorText(e)`, stored in `errorState`, and then dropped. The exception's type and stack trace are lost at that point. Whatever text `errorText` produces is probably too general to separate a bug in the block from a network fault, so the helper itself has to record the exception while it still holds it.

There is a second, quieter gap. According to the comment in `run`, `loadProjectDetail` catches its own errors, so a failed reload never reaches the catch block here. The screen then holds a done message and an error together, and nothing records that the write itself went through. Someone who reads only the error could repeat an action that already took effect. Since `errorState` is cleared before the write, a non-null value after the reload most likely comes from that reload, although another coroutine sharing the state could also have set it. I can log only its text, because the exception is already gone by then.

I keep the logging inside `run` rather than in each block passed to it, because `run` already knows `uuid` and `done` and sees the outcome. Using `done` as the action's label is slightly odd, since it is a success message in French, but it needs no new parameter. I still have to check that the callers' messages are distinct enough to identify the action. A local `written` flag, set right after `block()` returns, tells a failed write from an exception thrown later.

Take a write for project `p1` with `done` equal to "Jalon terminé." whose block throws an `IOException`. Today `errorState` receives the error text and the log stays empty. With the change, `errorState` receives the same text, and a warning reads "Project p1 [Jalon terminé.]: failed during the write (IOException)", followed by the stack trace. If the write succeeds and the reload leaves "Erreur réseau" in `errorState`, the log gets a debug line for the finished write, then a warning that the reload reported that text. I put the exception's class name in the message because Android's `Log` prints no stack trace for an `UnknownHostException`, which is a likely failure when the device is offline.

The catch block also receives `CancellationException`. I log it at info level, because cancellation is not a fault in the call, but I still attach the exception, since a coroutine timeout is a subclass of it. It continues to set `errorState` as it does now, because changing that would alter behaviour. A test should pin down the warning for a throwing block, the separate warning after a failed reload, and unchanged values in `infoState`, `errorState` and `busyActionState`. On a plain JVM, such a test needs `android.util.Log` to be stubbed.

@@ -8,6 +8,7 @@
  */
 package com.renmefen.mobile.ui.projects
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.AlertDialog
@@ -24,8 +25,11 @@
 import com.renmefen.mobile.ui.components.KrmTextField
 import com.renmefen.mobile.ui.documents.docFmtDate
 import com.renmefen.mobile.ui.documents.docFmtMoney
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+private const val LOG_TAG = "ProjectDetailDialogs"
 
 /** Dialogues de la fiche projet ouverts par les états des sections (avancement, documents, jalons, lots, membres, tâche). */
 @Composable
@@ -40,16 +44,33 @@
 ) {
     // Lance l'appel, affiche [done] puis recharge la fiche ; l'erreur reste affichée en tête.
     fun run(done: String, block: suspend () -> Unit) {
+        // Starts every log line below, so that one action can be followed in the log.
+        val action = "Project $uuid [$done]"
         // infoState is set only after the block succeeds. loadProjectDetail catches its own
         // errors, so a failed reload shows in errorState while the done message stays set.
         scope.launch {
             busyActionState.value = true
             errorState.value = null
+            // Tells a failed write from an exception thrown once the write has gone through.
+            var written = false
             try {
                 block()
+                written = true
+                Log.d(LOG_TAG, "$action: write finished")
                 infoState.value = done
                 loadProjectDetail(repo, uuid, store, errorState, detailState, loadingState)
+                // Only the text of a reload error is available here, not its exception.
+                errorState.value?.let { Log.w(LOG_TAG, "$action: write finished, but the reload reported: $it") }
             } catch (e: Exception) {
+                val stage = if (written) "after the write" else "during the write"
+                // The class name is in the message because Log prints no stack trace for an
+                // UnknownHostException.
+                val cause = e.javaClass.simpleName
+                if (e is CancellationException) {
+                    Log.i(LOG_TAG, "$action: cancelled $stage ($cause)", e)
+                } else {
+                    Log.w(LOG_TAG, "$action: failed $stage ($cause)", e)
+                }
                 errorState.value = store.errorText(e)
             }
             // The busy flag is cleared on both paths.
